ByteUtil.getString(byte[]) is meant to pack an array of 0/1 bit values into 8-bit numbers, first bit highest. Today any element other than 0 or 1 goes wrong. A value like 10 silently shifts every later group, and a negative value can turn a group negative. A value like 2 fails with an unhelpful parse message. Bitmap and compression code depends on these numbers, so a bad input should fail clearly instead of producing skewed data. Valid 0/1 input must give exactly the same results as now, including the zero-padded short last group.

The method getString(byte[]) is documented as turning a byte array into eight-bit binary values. It does this through text. It appends each byte to a StringBuilder with the default conversion, which writes the byte's decimal form. The private getString(String) then cuts that text into SPLIT_LENGTH-character chunks, and getStrList and substring zero-pad the last chunk on the left. Finally each chunk is parsed with Integer.parseInt in radix 2. For an array of single 0 and 1 values the decimal text of each byte happens to be one binary digit, so the scheme works. It relies entirely on that coincidence.

The trouble is that the text does not keep one character per element. A byte of 10, 11, 100, 101, 110 or 111 writes two or three valid binary digits. Every chunk boundary after it moves, and the method returns a plausible but wrong list without complaint. A negative byte writes a minus sign. Take {-1, 0, 0, 0, 0, 0, 0, 0}: the text is "-10000000", nine characters long. It splits into "-1000000" and a padded "00000000", so the result is -64 and 0, two values from eight input bytes and one of them negative. When the minus sign falls in the middle of a chunk, parseInt throws. A byte from 2 to 9 gives a digit that radix 2 rejects, so {2} ends in a NumberFormatException saying the input string "00000002" is bad. That message says nothing about which element was at fault.

The method is used to pack pixel or bit arrays: the bitmap encoder calls it on its zeros array, and the image compression code calls it on point data and then XORs the low byte of each result into a checksum. Silent misalignment is the worst outcome there. It produces shifted image bytes and a checksum that matches the wrong data. The aim is a method that either packs the bits correctly or refuses the input and says which element is bad.

I do not want to patch the text path by filtering characters or checking the string afterwards. The string cannot be checked reliably: once 1 and 10 are appended they are indistinguishable from 1, 1 and 0. The information is lost before any check could run. The honest fix is to stop going through text and read the array element by element. Each element is one bit, and each group of SPLIT_LENGTH elements becomes one int with the first element in the highest position.

The left zero padding of the short last group needs no padding step in this form. Building a value by shifting left and or-ing in each bit gives the same number whether leading zeros were there or not. So a group that simply has fewer elements already equals the padded chunk the old code parsed. For {1, 0, 1} the old path builds "101", pads it to "00000101" and parses 5. The new path shifts three bits in and also gives 5. For nine elements {1, 0, 1, 1, 0, 0, 0, 1, 1} the old path gives "10110001" and "00000001", so 177 and 1. The new path packs the first eight elements to 177 and the single trailing 1 to 1. Valid input therefore keeps exactly the results it has today, which is what the two callers probably pass, since their arrays look like pixel flags.

For invalid elements I throw NumberFormatException. The old code could already throw that type for many bad inputs, and it is a subclass of IllegalArgumentException, so any caller that catches either keeps working. The message names the index and the value, for example "bit at index 0 must be 0 or 1 but was 2". Every element outside 0 and 1 now fails this way, including 10, 101 and negative values that used to produce numbers. That is the behaviour change a caller would notice. Apart from the message text, nothing changes for input that was correct.

The check sits in the packing helper, where each bit is read anyway, so every element is checked exactly once. Because the exception propagates out of getString, the partly built list is never returned. A separate validation pass first would add a second loop and gain nothing.

On structure, the rounded-up group count stays as its own private helper. It keeps the same arithmetic as the old private getString: divide by SPLIT_LENGTH and add one if there is a remainder. It just takes a length instead of a string. The per-group packing replaces getStrList, and substring goes away, because nothing remains that cuts or pads text. The old substring also had a branch returning null for a start index past the end, which its own comment already called unreachable. These helpers are private, so no other code can depend on their names or signatures. The public getString(byte[]) keeps its name, parameter and return type, and both existing call sites compile unchanged. The end index of each group is capped with Math.min at the array length, so the last group reads only the elements that exist.

The null case stays as it is. The old for-each threw NullPointerException on a null array, and the new code throws the same exception when it reads bytes.length. I am not adding a guard there, since that would change behaviour no one asked to change. An empty array still yields a group count of zero and so an empty list, as the old rounded-up count did for an empty string.

Several comments become false and need mending. The class header says only the private getString, getStrList and substring chain shares the SPLIT_LENGTH chunk width. It should now name getString and its two new helpers and talk about a group width. The comment on SPLIT_LENGTH describes text chunks cut for base-2 parsing and padded with zeros. It should describe groups of bit elements and say that a short last group counts as if left-padded. The Javadoc of getString should state the 0-or-1 requirement, the bit order, a worked example and the exception. The old inline comments about decimal text, minus signs and radix 2 parsing disappear along with the code they describe.

A test should pin down four things. First, valid input is unchanged: {1, 0, 1} gives [5], the nine-element example gives [177, 1], eight ones give [255], and an empty array gives an empty list. Second, the bit order: {1, 0, 0, 0, 0, 0, 0, 0} gives [128], not 1. Third, rejection: {0, 10} must throw NumberFormatException where today it quietly returns [2], and the eight-element array starting with -1 must throw where today it returns [-64, 0]. Fourth, {2} must still throw NumberFormatException, now with the index and value in the message.

No other method in the class shares this code path. toHex, the RFID converters, pixelsToByte and the integer conversions do not touch SPLIT_LENGTH, so they stay as they are. pixelsToByte also puts its first input in the highest bit, so getString now follows the same convention in the same explicit shift-and-or style.

@@ -1,8 +1,8 @@
 /*
  * Static helpers convert integers to and from byte arrays, render bytes as hexadecimal or binary
  * text, parse hexadecimal text back into bytes and pack eight pixels into one byte. The methods
- * keep no state; only the private getString, getStrList and substring chain shares the
- * SPLIT_LENGTH chunk width. Byte order differs by method: int2ByteArray and byteArray2Int put the
+ * keep no state; only getString and its private getGroupCount and packGroup helpers share the
+ * SPLIT_LENGTH group width. Byte order differs by method: int2ByteArray and byteArray2Int put the
  * most significant byte first, while byteToShort reads the low byte first.
  */
 package com.melbebex.www.jcprintersdk.util;
@@ -15,8 +15,8 @@
 
 public class ByteUtil {
     /**
-     * Width of the text chunks that getString cuts for base-2 parsing; a short last chunk is
-     * left-padded with zeros to this width.
+     * Number of bit elements that getString packs into one value; a short last group counts as if
+     * it were left-padded with zeros to this width.
      */
     private final static int SPLIT_LENGTH = 8;
 
@@ -44,65 +44,50 @@
 
     /**
      * 字节数组转八位二进制数组
+     * <p>
+     * Each element of bytes is one bit and must be 0 or 1. Every SPLIT_LENGTH elements form one
+     * value, the first element of a group being its highest bit; a short last group counts as if
+     * it were left-padded with zeros, so {1, 0, 1, 1, 0, 0, 0, 1, 1} gives 177 and 1.
      *
      * @param bytes 字节数组
      * @return value 8位二进制数据
+     * @throws NumberFormatException if an element is neither 0 nor 1
      */
     public static List<Integer> getString(byte[] bytes) {
-        StringBuilder result = new StringBuilder();
-        for (byte b : bytes) {
-            // Appends the decimal text of each byte, so {1, 0, 1} gives "101"; a negative byte
-            // adds a minus sign.
-            result.append(b);
-        }
-        // Cuts eight-character chunks, the last one zero-padded on the left; "101100011" splits
-        // into "10110001" and "00000001", parsed below to 177 and 1.
-        List<String> list_bytes = getString(result.toString());
+        // Each element is read as one bit instead of through its decimal text, so a value other
+        // than 0 or 1 is rejected rather than shifting the groups after it or making one negative.
+        int num = getGroupCount(bytes.length);
         List<Integer> res = new ArrayList<>();
-
-        for (int i = 0, l = list_bytes.size(); i < l; i++) {
-            // Radix 2 parsing throws NumberFormatException if a chunk holds anything but binary
-            // digits and an optional leading sign.
-            res.add(Integer.parseInt(list_bytes.get(i), 2));
+        for (int i = 0; i < num; i++) {
+            int from = i * SPLIT_LENGTH;
+            res.add(packGroup(bytes, from, Math.min(from + SPLIT_LENGTH, bytes.length)));
         }
         return res;
     }
 
-    private static List<String> getString(String result) {
-        // Rounds up, so 9 characters give 2 chunks and an empty string gives none, which returns
-        // an empty list.
-        int num = result.length() / SPLIT_LENGTH;
-        if (result.length() % SPLIT_LENGTH != 0) {
+    private static int getGroupCount(int length) {
+        // Rounds up, so 9 bits give 2 groups and an empty array gives none, which returns an
+        // empty list.
+        int num = length / SPLIT_LENGTH;
+        if (length % SPLIT_LENGTH != 0) {
             num += 1;
         }
-        return getStrList(result, num);
-    }
-
-    private static List<String> getStrList(String result, int size) {
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < size; i++) {
-            String sub = substring(result, i * SPLIT_LENGTH, (i + 1) * SPLIT_LENGTH);
-            list.add(sub);
-        }
-        return list;
-    }
-
-    private static String substring(String str, int f, int t) {
-        // Not reached from getStrList, because the rounded-up chunk count keeps every start index
-        // below the length.
-        if (f > str.length())
-            return null;
-        if (t > str.length()) {
-            StringBuilder str_sub = new StringBuilder(str.substring(f, str.length()));
-            // Adds one zero for each character the tail falls short of SPLIT_LENGTH, so "1"
-            // becomes "00000001".
-            for (int i = 0; i < (SPLIT_LENGTH - str.substring(f, str.length()).length()); i++) {
-                str_sub.insert(0, "0");
+        return num;
+    }
+
+    private static int packGroup(byte[] bits, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            byte bit = bits[i];
+            if (bit != 0 && bit != 1) {
+                throw new NumberFormatException("bit at index " + i + " must be 0 or 1 but was " + bit);
             }
-            return str_sub.toString();
-        } else {
-            return str.substring(f, t);
-        }
+            // Shifting before adding each bit puts the first bit of the group highest. A short
+            // last group just takes fewer shifts, which equals zero padding on its left, so a
+            // single trailing 1 gives 1.
+            value = (value << 1) | bit;
+        }
+        return value;
     }
 
     /**
